The call-screen picture loader does the same work in roundabout ways. The default drawable depends only on the private and spammer flags, which are fixed when the task is built. Yet the constructor stores a throwaway placeholder, and the background thread later overwrites it. The address check after an uncached map sits inside two nested conditions with an empty "all good" branch. Picking the contact's first picture also takes more lines than it needs. This logic should read plainly, with unchanged behaviour: same picture, same address text, same drawable for every caller.

The constructor sets `defaultResource` from `Picture.getDefaultResource(false, false)`, and a comment says this is only a placeholder. `doInBackground` then replaces it with the spy portrait drawable when `bIsPrivate || bIsSpammer`, and with the chathead loader drawable otherwise. Both flags come from constructor arguments and never change afterwards. The choice is therefore known before the task starts, and nothing about it needs a background thread. The placeholder is dead: AsyncTask runs `onPostExecute`, the only reader, after `doInBackground` finishes. If the task is cancelled, `onPostExecute` does not run at all.

I want to make that choice once, in the constructor, straight from the `isPrivate` and `isSpammer` parameters. I will delete the reassignment in `doInBackground`, and the comment that explains it moves along with it. The placeholder call to `Picture.getDefaultResource` goes away. Its result was never observable, so no caller can tell. I am keeping `bIsPrivate` as it is, even though it no longer feeds anything in the background path, because removing fields is not part of this.

I did consider keeping the placeholder and just tidying the ternary. That would leave two assignments where one does the job, plus a comment whose only purpose is to warn that the first value is wrong. Another option is to call `Picture.getDefaultResource(bIsPrivate, bIsSpammer)` in the constructor. But I cannot be sure that helper maps the flags to the same two drawables the background code picks, so I will copy the existing ternary exactly.

The map-check block is the second awkward spot. The code first tests that the URL is in neither the disc cache nor the memory cache. Inside that test it builds a `GoogleMapsAddressChecker`, calls `checkAddress()`, and has an empty success branch with a comment in it. Only the else branch does anything: it clears both `oPicture` and `oAddress`. I will turn this into one named `bCached` value and one condition: not cached and the checker rejects. Short-circuit evaluation keeps the call order. `isPictureInMemoryCache` is still consulted only when the disc check says no. The checker is still constructed and run only when neither cache holds the map. The existing comment about skipping the check for cached maps stays true. The comment about clearing the address moves into the single branch that remains.

Picking the first picture currently takes a nullable local, a blank line and an if block. It becomes one conditional expression on `oTemp != null && !oTemp.isEmpty()`. `!isEmpty()` is the standard-library equivalent of `size() > 0`. The comment about a null or empty list leaving `oPicture` null stays above the new line.

Two examples show the result does not move. Take a private, non-spammer caller with no contact picture and maps off. Today `defaultResource` starts as whatever `getDefaultResource(false, false)` returns and becomes `R.drawable.item_contact_picture_spy_portrait` in the background. The listener gets a null picture, a null address and the spy portrait. After the change the field holds the spy portrait from the constructor onward, and the listener gets the same three values. Now take a normal caller with an address whose map URL is in the disc cache. Today the outer condition is false, so no checker runs and the map picture is kept. After the change `bCached` is true, the condition short-circuits, no checker is built, and the map is kept. If neither cache holds it and `checkAddress()` returns false, both old and new code leave `oPicture` and `oAddress` null, and `onPostExecute` sends no address text.

I see no edge case that shifts. `onPostExecute` reads the field exactly as before. The history-picture comparison still runs against the same `oPicture`. A null first element in the list still yields a null `oPicture`, because the new expression returns `oTemp.get(0)` unchanged.

A test should pin down the drawable for all four flag combinations: private or spammer gives the spy portrait, and neither gives the loader. It should check that a cached map URL never triggers the address checker. It should also check that an uncached map with a rejected address gives the listener a null picture and a null address, while an accepted one gives the map picture and the formatted address.

@@ -51,9 +51,9 @@
                                         boolean isSpammer, boolean isPrivate, boolean showGoogleMaps, OnPictureLoaded listener)
     {
 
-        // This value is only a placeholder; doInBackground overwrites it before onPostExecute
-        // reads it.
-        this.defaultResource = Picture.getDefaultResource(false, false);
+        // Private or spammer callers get the spy portrait drawable; every other caller gets the
+        // loader drawable. Both flags are fixed for the life of the task.
+        this.defaultResource = (isPrivate || isSpammer) ? R.drawable.item_contact_picture_spy_portrait : R.drawable.ic_chathead_loader;
         mContact = contact;
         bShowGoogleMaps = showGoogleMaps;
         bIsSpammer = isSpammer;
@@ -72,13 +72,9 @@
     {
         // Try to get profile picture, if not available load map
         ArrayList<Picture> oTemp = mContact.getPicturesFromContact(mContext);
-        Picture oPicture = null;
 
-        if (oTemp != null && oTemp.size() > 0)
-        {
-            // Only the first picture is used; a null or empty list leaves oPicture null.
-            oPicture = oTemp.get(0);
-        }
+        // Only the first picture is used; a null or empty list leaves oPicture null.
+        Picture oPicture = (oTemp != null && !oTemp.isEmpty()) ? oTemp.get(0) : null;
 
         // Still no profile picture
         if (oPicture == null && bShowGoogleMaps && !bIsSpammer)
@@ -106,29 +102,16 @@
 
                 // The address check runs only when the map URL is in neither the disc nor the
                 // memory cache; a cached map skips the check.
-                if (!ImageUtils.isPictureInDiscCache(imageUri) && !ImageUtils.isPictureInMemoryCache(imageUri))
+                boolean bCached = ImageUtils.isPictureInDiscCache(imageUri) || ImageUtils.isPictureInMemoryCache(imageUri);
+                if (!bCached && !new GoogleMapsAddressChecker(mContext, oAddress).checkAddress())
                 {
-                    // Map not cached yet: make sure the address can be resolved
-                    GoogleMapsAddressChecker checker = new GoogleMapsAddressChecker(mContext, oAddress);
-
-                    if (checker.checkAddress())
-                    {
-                        //All good, keep the map picture
-                    }
-                    else
-                    {
-                        // Clearing the address as well keeps onPostExecute from reporting an
-                        // address whose map was rejected.
-                        oPicture = null;
-                        oAddress = null;
-                    }
+                    // Map not cached and the address was rejected. Clearing the address as well
+                    // keeps onPostExecute from reporting an address whose map was rejected.
+                    oPicture = null;
+                    oAddress = null;
                 }
             }
         }
-
-        // Private or spammer callers get the spy portrait drawable; every other caller gets the
-        // loader drawable.
-        defaultResource = (bIsPrivate || bIsSpammer) ? R.drawable.item_contact_picture_spy_portrait : R.drawable.ic_chathead_loader;
 
         // A history picture equal to the one found is kept. Otherwise the found picture, even if
         // null, replaces it, so the result always follows what this run found.
